The role dialog that opens after picking a found or typed printer takes a single tap and saves that one role at once. Shops that use one printer for both receipts and kitchen tickets must add or search for it twice. The dialog also lists only the role names, so the user cannot tell which printer a role holds before replacing it. The user should be able to tick any mix of receipt, kitchen and bar in one dialog, see each role's current printer beside its name, and confirm. Cancelling, or confirming with nothing ticked, should leave every role unchanged.

Both ways of picking a printer end in chooseRole. A tap in the found list strips the port prefix and works out the name and mode. The add button checks the typed address and reads the mode spinner. chooseRole builds one label per PrinterRole value, in enum order, and shows them with setItems. The item listener calls savePrinter for roles[which] and then showConfiguredPrinters. A single tap commits one role and the dialog closes. Giving a second role the same printer means a second search or a second typed address.

The labels come only from getLabelResourceId, so the dialog does not show what each role holds. savePrinter overwrites the role's address, model and name keys, and the receipt role also gets its MAC and port-model keys. That means a tap can silently replace a working printer. The screen's role lines do show the current printers, but they sit behind the dialog.

The dialog already has the right shape for a multi-select: one label per role, in the same order as the roles array. So I switch setItems to setMultiChoiceItems with a boolean array of the same length. The tick listener records each change into that array, and a positive button using the platform's android.R.string.ok runs through the array. It calls savePrinter for each ticked role, then calls showConfiguredPrinters once. The negative button stays R.string.btn_cancel with a null listener, so cancelling or dismissing still writes nothing. The title string dlg_title_use_printer_as stays as it is. I use the platform OK string rather than a new resource so the dialog needs nothing beyond what the app already has.

I considered keeping single-tap saving and adding an extra "all roles" item. That would need a new string and would only cover one combination. Receipt plus kitchen without bar is probably the most common case, so I rejected it. I also considered pre-ticking the roles that already hold the same address. But then unticking such a role would suggest it gets cleared, and clearing is the job of the clear buttons. Every role therefore starts unticked, and the dialog only ever adds or replaces assignments.

To show each role's current holder, I move the text that showConfiguredPrinter computes into a helper that returns a String. It gives printer_setup_not_set when ReceiptPrinterManager.getAddress returns null. Otherwise it gives printer_setup_printer_value filled with the stored name (default "") and the address. showConfiguredPrinter now sets that text on its view. setText with a resource id and setText with the same resolved string show the same thing, so the role lines do not change. A second small helper builds a dialog label from the role's label, a colon and that text. The dialog and the screen lines then read the same way and cannot drift apart.

Edge cases. A confirm with no ticks runs the loop without saving anything, and only redraws the unchanged role lines. Ticking receipt and kitchen gives both the same address, mode and name. Only the receipt role writes the MAC key and the empty port-model key, as savePrinter already does per role. Bar is left alone. Re-ticking the role that already holds this printer simply rewrites its keys, which may refresh the name or mode, as a single tap did before. The tick listener writes into the same array that AlertDialog probably updates itself as well. Both write the same value, so that is harmless. The array and the roles array are both effectively final captures, so the lambdas compile.

An example. The user types 192.168.1.50 with the spinner left on line mode. Today the dialog lists the three role names. Tapping the kitchen entry at once stores 192.168.1.50, MODEL_STAR_LINE and the manual-entry name under the kitchen keys, and receipt needs a second round. With the new dialog, each label reads as the role name, a colon, then the not-set text or the printer_setup_printer_value text for that role. Ticking receipt and kitchen and pressing OK stores that address, mode and name under both roles' keys in one step. For receipt it also writes an empty MAC string and an empty port model. Bar keeps whatever it had.

A second example: a found printer whose model is TSP143 and whose IP address carries the TCP: prefix. The address is still stripped before chooseRole, and modeForModel still gives raster. Ticking only bar stores raster under the bar keys. Pressing cancel instead leaves all three roles as they were, exactly as cancelling does today.

Comments need updating. The chooseRole javadoc says the user picks one role. I rewrite it to describe the ticked roles and the current-holder labels. The index comment now covers the tick array too. The savePrinter remark that each role holds one printer stays true, and I add that one printer may now sit under several roles. The file header says both paths go through chooseRole; I extend it to say one printer can take several roles at once. The moved not-configured comment goes with the helper that now holds the logic.

A test should pin down several things. With no ticks, the preferences are untouched after OK. Ticking receipt and kitchen writes the same address, model and name keys for both, and writes the MAC and port-model keys only once, for receipt. Cancel writes nothing. The role lines after saving read exactly as the labels the dialog showed for those roles.

@@ -2,8 +2,8 @@
  * Lets the user assign network printers to the receipt, kitchen and bar roles, and test or clear
  * each one. An address comes either from a background search, whose callback fills the
  * found-printers list, or from the typed address with the mode chosen in the spinner. Both paths
- * strip any TCP: prefix and go through chooseRole. chooseRole saves to the preferences file and
- * redraws the three role lines from it.
+ * strip any TCP: prefix and go through chooseRole, which lets one printer take several roles at
+ * once. chooseRole saves to the preferences file and redraws the three role lines from it.
  */
 package com.garbevia.bestring.activities;
 
@@ -220,20 +220,29 @@
     }
 
     /**
-     * Asks whether the chosen printer becomes the receipt, kitchen or bar printer, and stores it
-     * for that role.
+     * Asks which of the receipt, kitchen and bar roles the chosen printer takes, and stores it for
+     * every ticked role when the user confirms. Each role's line shows the printer it holds now,
+     * so the user sees what a tick replaces.
      */
     private void chooseRole(String address, String name, String macAddress, String mode) {
-        // Labels are built in PrinterRole order, so the tapped index picks the matching role.
+        // Labels and ticks are built in PrinterRole order, so each index picks the matching role.
+        // Every role starts unticked; the dialog only adds or replaces assignments.
         PrinterRole[] roles = PrinterRole.values();
         String[] labels = new String[roles.length];
+        boolean[] checked = new boolean[roles.length];
         for (int i = 0; i < roles.length; i++) {
-            labels[i] = getString(roles[i].getLabelResourceId());
+            labels[i] = roleChoiceLabel(roles[i]);
         }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dlg_title_use_printer_as, name + " (" + address + ")"))
-                .setItems(labels, (dialog, which) -> {
-                    savePrinter(roles[which], address, name, macAddress, mode);
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Confirming with nothing ticked leaves every role as it was.
+                    for (int i = 0; i < roles.length; i++) {
+                        if (checked[i]) {
+                            savePrinter(roles[i], address, name, macAddress, mode);
+                        }
+                    }
                     showConfiguredPrinters();
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -241,7 +250,8 @@
     }
 
     private void savePrinter(PrinterRole role, String address, String name, String macAddress, String mode) {
-        // A later save for the same role overwrites its keys, so each role holds one printer.
+        // A later save for the same role overwrites its keys, so each role holds one printer; one
+        // printer may still be saved under several roles.
         SharedPreferences.Editor editor = getPreferences().edit()
                 .putString(role.getAddressKey(), address)
                 .putString(role.getModelKey(), mode)
@@ -263,15 +273,23 @@
     }
 
     private void showConfiguredPrinter(PrinterRole role, TextView valueView) {
+        valueView.setText(configuredPrinterText(role));
+    }
+
+    private String configuredPrinterText(PrinterRole role) {
         // A null address is the only not-configured case; the name is shown beside the address and
         // is read with an empty default.
         String address = ReceiptPrinterManager.getAddress(this, role);
         if (address == null) {
-            valueView.setText(R.string.printer_setup_not_set);
-        } else {
-            String name = getPreferences().getString(role.getNameKey(), "");
-            valueView.setText(getString(R.string.printer_setup_printer_value, name, address));
-        }
+            return getString(R.string.printer_setup_not_set);
+        }
+        String name = getPreferences().getString(role.getNameKey(), "");
+        return getString(R.string.printer_setup_printer_value, name, address);
+    }
+
+    private String roleChoiceLabel(PrinterRole role) {
+        // The role name followed by the same text its line on the screen shows.
+        return getString(role.getLabelResourceId()) + ": " + configuredPrinterText(role);
     }
 
     /**
